The code that handles the broadcast times response is hard to read. The implicit `it` stands for the HTTP response, its error body and a thrown error in turn, once shadowing itself, and `response` elsewhere means the schedule list. The request also passes through a stream type it does not need. Make each value identifiable by name and the chain direct, with identical results, log messages and threading.

The chain in `fetch` relies on the implicit `it` for three different things. In `flatMapCompletable`, `it` is the HTTP response. Inside the nested `errorBody()?.let` block, `it` becomes the error body and hides the response. In `onErrorResumeNext`, `it` is the thrown error. The line that logs the server error therefore contains two meanings of `it`: the one before `errorBody()` and the one before `string()`. Naming is also loose in `saveResponse`, whose `response` parameter is really the list of schedules. If I name the HTTP response `response` in the chain, that parameter has to change too, or the same word means two things.

The call to `toObservable()` is the other awkward part. The request delivers a single response, and `getSingleBroadcastTimesMobile` probably returns an RxJava `Single`, as its name suggests. `Single` has its own `subscribeOn` and `flatMapCompletable`, so converting to a stream of many items adds a step and suggests that several responses could arrive. Without the conversion, `subscribeOn(Schedulers.io())` still applies to the request, and the mapping still yields a `Completable` for `onErrorResumeNext` and `onErrorComplete` to work on.

I considered moving the response handling into its own private function. That would mean spelling out the response type in a signature, and the branch is short enough to read in place once its values have names. Explicit lambda parameters solve the actual problem with less movement. I use `response`, `errorBody` and `error` for the lambda parameters, and `schedules` for the unwrapped body as well as for the parameter of `saveResponse`. That function is private and its argument is passed by position, so the rename affects no caller.

Two inputs show that the outcomes match. For a 404 with the error text "not found", the present lines set `body` to null, log "HTTP Code: 404. No BroadcastTimesMobile for" followed by the uuid, log "Server error: not found", and store the empty result. The new lines set `schedules` to null and do the same in the same order. For a 200 with a list of two schedules, `body` today and `schedules` afterwards hold that list, and `saveResponse` hands it to the parser. A 200 with a null body still goes to the empty result, because the check for a successful status and the null check both remain.

Errors need the same care. If the request fails, or if reading the error body throws, the failure still reaches `onErrorResumeNext`, which logs it and falls back to `saveEmptyResponse`. Callers chain `andThen` onto the result of `fetch`, so completion has to keep working as it does now. A test should pin down four cases: a successful list, a successful response with a null body, an HTTP failure with an error body, and a request that throws. Each should check which parser method is called and that the `Completable` completes without error.

@@ -33,23 +33,24 @@
             return saveEmptyResponse(countryCode, uuid)
         }
         return service.getSingleBroadcastTimesMobile(url, headers)
-                .toObservable()
                 .subscribeOn(Schedulers.io())
-                .flatMapCompletable {
+                .flatMapCompletable { response ->
                     // A successful response with a null body takes the same empty-result path as
                     // an HTTP failure.
-                    val body = if (it.isSuccessful) it.body() else null
-                    if (body != null) {
-                        saveResponse(countryCode, uuid, body)
+                    val schedules = if (response.isSuccessful) response.body() else null
+                    if (schedules != null) {
+                        saveResponse(countryCode, uuid, schedules)
                     } else {
-                        Timber.i("HTTP Code: ${it.code()}. No BroadcastTimesMobile for $uuid")
+                        Timber.i("HTTP Code: ${response.code()}. No BroadcastTimesMobile for $uuid")
                         // The error body is read here only to log its text.
-                        it.errorBody()?.let { Timber.i("Server error: ${it.string()}") }
+                        response.errorBody()?.let { errorBody ->
+                            Timber.i("Server error: ${errorBody.string()}")
+                        }
                         saveEmptyResponse(countryCode, uuid)
                     }
                 }
-                .onErrorResumeNext {
-                    Timber.e(it, "No BroadcastTimesMobile for $uuid")
+                .onErrorResumeNext { error ->
+                    Timber.e(error, "No BroadcastTimesMobile for $uuid")
                     saveEmptyResponse(countryCode, uuid)
                 }
                 .onErrorComplete()
@@ -58,8 +59,8 @@
     /**
      * fromAction defers the parser write until the chain subscribes to it.
      */
-    private fun saveResponse(countryCode: String, uuid: TournamentUuid, response: List<Schedule>): Completable {
-        return Completable.fromAction { parser.saveBroadcastTimesMobileResponse(countryCode, uuid, response) }
+    private fun saveResponse(countryCode: String, uuid: TournamentUuid, schedules: List<Schedule>): Completable {
+        return Completable.fromAction { parser.saveBroadcastTimesMobileResponse(countryCode, uuid, schedules) }
     }
 
     private fun saveEmptyResponse(countryCode: String, uuid: TournamentUuid): Completable {
